The answer card shows every question as a numbered button and highlights the ones already answered, but nothing shows which question the user came from. The "pageID" extra the card receives is read and then ignored, and the card always opens scrolled to the top. With a long paper the user has to hunt for their place before jumping elsewhere. The card should mark the current question so it stands out from both answered and unanswered ones. It should also open with that question's row in view. When no current question is passed, or the value is out of range, the card should behave as it does today.

Today onCreate reads pageID from the extras with a plain getInt and never uses it again. The only other use of the name is in the click listener, which puts the tapped index into the outgoing bundle as pageID. So the value that probably names the question the user was on when the card was opened is thrown away. The same is true of height: it is computed from the display metrics next to width and never used. The grid is built inside a ScrollView with each row placed by topMargin, and nothing ever scrolls that view, so the card always starts at row 0.

I want two visible effects, both aimed at orienting the user. First, the button for the current question is marked. Second, the card opens scrolled so that this button's row is on screen. Both depend on knowing which index is current, so one small piece of state drives both.

To mark the button I can't add a new drawable, and I shouldn't reuse datiyes. That one already means "answered", and the pussid loop runs after the button loop and would overwrite any background I set anyway. So I change the text instead: Color.YELLOW and Typeface.DEFAULT_BOLD. The pussid loop only calls setBackgroundResource, so a current question that is also answered keeps its bold yellow number on the datiyes background. An unanswered current question shows it on datino. This needs an import of android.graphics.Typeface, from the same package Color already comes from.

There is a default to settle. getInt("pageID") returns 0 when the extra is missing, which would wrongly mark question 1 for any caller that does not pass it. I switch to getInt("pageID", -1). The field has no other reader in the file, so the new default changes nothing except whether a button is marked. Keys the caller does pass behave exactly as before. The outgoing bundle still gets the tapped index i as pageID, not this field, so what the target activity receives is unchanged.

For the scroll position I don't want to repeat the margin formula. Inside the loop, after btParams.topMargin has been computed, I check whether i equals pageID. If it does, I style the button and record that topMargin in a local, currentTop, which starts at -1. A pageID below 0 or at or above tNum never matches any i in the loop. In those cases currentTop stays -1, nothing is marked, and no scroll happens. So an out-of-range value can't index past Btn the way a bad pussid entry can.

The scroll has to wait for layout. Calling scrollTo straight after setContentView would act on a view with no measured child. I post a Runnable to the ScrollView, so sv becomes final, and the target offset goes into a final local so the anonymous class can use it. The offset is currentTop minus a quarter of height, floored at zero. That puts the row a little below the top edge rather than flush against it, and it finally gives height a use. ScrollView's scrollTo clamps to the child's extent, so a row near the end of a short list can't scroll past the bottom. The numbers are in layout coordinates of the RelativeLayout; any padding from the border6 background shifts the result only slightly, which is fine for "in view".

An example with width 480 and height 800 gives a cell of 60 plus 10. If pageID is 40, the row j is 6 and topMargin is 70*6+100 = 520. Today the card opens at scroll 0 with button 41 looking like every other unanswered one, about 520 pixels down. With the change, button 41 has bold yellow text and the card opens at 520 - 200 = 320. If pageID is 3, it sits in row 0 with topMargin 100, so the offset is max(0, 100 - 200) = 0. The view doesn't move and button 4 is simply marked.

I considered putting the current question number into the title text instead. But the title's "答题卡" is existing visible text, and a number in the header still leaves the user scanning the grid. Marking the button itself answers the question directly. A sentence in the class comment covers the new behaviour, and a short comment at the pageID read explains the -1 default. The existing comments about button size, row layout and the pussid format all stay true.

Callers are unaffected in what they pass. The activity that opens the card builds its Intent as before. If it already puts pageID in the bundle, the marking starts working; if not, it gets today's card. The practice test that follows the flow into the card still lands on the same screen with the same buttons and listeners.

A test should pin a few cases. Opening with pageID 7 and tNum at least 8 gives button id 2007 yellow bold text while 2006 and 2008 stay white. Leaving pageID out marks no button, and 2000 in particular keeps white text. A pageID equal to tNum or negative causes no crash and marks nothing. It would also be worth checking that a pussid entry equal to pageID still gets the datiyes background while keeping the bold yellow text.

@@ -3,13 +3,15 @@
  * and six to a row, with the buttons listed in the "pussid" extra highlighted. Tapping a button
  * opens that question in realActivity when the incoming action is 1 and in Special otherwise,
  * passing on the pussid, recLen and dtk extras, and closes this screen. Touches not taken by a
- * view and the back key also close it.
+ * view and the back key also close it. The question named by the "pageID" extra is marked as the
+ * current one with bold yellow text, and the card opens scrolled so that its row is in view.
  */
 package com.renrania;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,7 +51,9 @@
 		pussid = bunde.getString("pussid");
 		tNum = bunde.getInt("tNum");
 		recLen = bunde.getInt("recLen");
-		pageID = bunde.getInt("pageID");
+		// pageID is the zero-based index of the question the card was opened from; -1 when the
+		// caller does not pass it, so that no button is marked as current.
+		pageID = bunde.getInt("pageID", -1);
 		dtk = bunde.getIntArray("dtk");
 		action = bunde.getInt("action");
 		
@@ -59,7 +63,7 @@
 	    int width = dm.widthPixels;  
 	    int height = dm.heightPixels;
 	    
-	    ScrollView sv = new ScrollView(this);
+	    final ScrollView sv = new ScrollView(this);
 	    sv.setLayoutParams(LP_FF);//设置大小
 	    
 		layout = new RelativeLayout(this);
@@ -78,6 +82,8 @@
 		Button[] Btn = new Button[tNum];
 	
         int j=-1;
+        // Top margin of the current question's button, or -1 when pageID names no button.
+        int currentTop=-1;
         for(int i=0; i<tNum;i++){
 			Btn[i] = new Button(this);
 			
@@ -98,6 +104,13 @@
            }
            btParams.leftMargin = (((width/8)+10)*(i%6))+30;
            btParams.topMargin = (((width/8)+10)*j) + 100;
+           // 标记当前题目: the text is changed rather than the background, so the answered
+           // highlight applied below still shows on the current question.
+           if (i == pageID) {
+        	   Btn[i].setTextColor(Color.YELLOW);
+        	   Btn[i].setTypeface(Typeface.DEFAULT_BOLD);
+        	   currentTop = btParams.topMargin;
+           }
            // 按每行六个排列添加按钮
 		    layout.addView(Btn[i],btParams);
         }
@@ -115,6 +128,16 @@
         
 		sv.addView(layout);
 		setContentView(sv);
+		// Open the card with the current question's row in view, a quarter screen below the top;
+		// the scroll waits for layout and ScrollView keeps it within the grid.
+		if (currentTop >= 0) {
+			final int scrollY = Math.max(0, currentTop - height/4);
+			sv.post(new Runnable() {
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// 添加监听，点击某一题目，打开某一道题
 		for(int k=0;k<=Btn.length-1;k++){
 			// The tag carries the index so the shared listener code can recover which question was
